The system back button leaves the catalog straight away, even when the shopper is far down the list. The screen has no quick way back to the first entry, so someone who wants the top has to swipe all the way up or leave and come in again.

When five or more entries have scrolled off the top, the first back press should bring the list to its beginning, and the next should leave as usual. Nearer the top, or while no list is showing, back should behave exactly as it does today. The toolbar close button must not change.

The catalog is a vertical list with a LinearLayoutManager, a divider decoration and an adapter that belongs to the fragment. Nothing in that setup takes any interest in where the list is scrolled to, and nothing there registers for the system back button. A back press therefore goes to whatever sits above this fragment, probably the navigation host, which probably pops the screen. That is fine near the top, but far down a long list the same press throws away the shopper's place when all they may have wanted was the beginning.

What I want is a two-step back: the first press returns the list to its start, the second leaves. The natural tool is an OnBackPressedCallback registered on the activity's dispatcher. It carries an enabled flag, and while that flag is false the dispatcher passes the press on to the next handler. So I do not have to reproduce the leaving behaviour at all; I only have to keep the flag honest. It starts as false, so a catalog that has never been scrolled gives up nothing.

An alternative suggested by the code is to send an event to the view model and have it answer with a navigation command, since navigate already has a NavigateBack case. I decide against it. The scroll position is a property of the view, the view model probably knows nothing about it, and it would have to be told about every scroll just to answer one question. Calling navigateUp from my own handler is no better, because it would replace the default back handling instead of deferring to it.

The decision rests on the first visible position. I enable the callback when the list is shown and findFirstVisibleItemPosition is at least 5. Positions count from zero, so 5 means that the entries at 0 to 4 are completely off the screen. A plain greater-than-zero check would also work, but then a small accidental nudge would cost the shopper an extra back press, which is more annoying than helpful. With no children laid out the layout manager returns NO_POSITION, which is -1, so an empty list leaves the callback off without a special case.

The flag has to follow the list, and a scroll listener does most of that. RecyclerView calls onScrolled during a scroll, and also with zero deltas after a layout pass that changes the range of visible items. The second case matters: when the list view is created again and its old position is restored, no finger moves, yet the flag must become true. The same goes for new content that shortens the list, where the flag may have to drop. For that reason the listener ignores dx and dy and simply asks for the position again.

Scrolling does not cover visibility. In render the list is shown only for Content.Loaded, and a list that has just been hidden is not laid out again, so the listener would stay silent and an old true could survive. The shopper would then press back on the loader and see nothing happen. I re-evaluate right after isVisible is set, with the visibility included in the condition. For Content.Loaded the submitList call comes a little later in render; if the new entries shift the visible range, the following layout pass reaches the listener and corrects the flag.

For the movement itself I choose scrollToPosition(0) over a smooth scroll. A smooth scroll from far down takes a while, reports positions on the way, and would keep switching the flag back on during the animation, so an impatient second press would be swallowed. The direct jump also stops a running fling. In the handler I switch the flag off before moving the list, because the new position is applied only at the next layout. Two quick presses therefore go to the top and then out, and the layout that follows confirms the flag as false, since the first visible position is then 0.

Registration belongs in onViewCreated, with viewLifecycleOwner as the owner. The dispatcher then keeps the callback active only while the view is started and drops it when the view is destroyed, so the handler never touches the binding without a view and a recreated view does not accumulate registrations. It also means that the detail screen on top is not affected. The callback object can stay a field and be registered afresh for each view.

Take a list of forty entries, scrolled until position 12 is the first visible one. Today the back press is not handled here and goes straight on, so the shopper most likely leaves. With the new condition 12 is at least 5, the callback is enabled, the press moves the list to position 0 and turns the flag off, and only the next press goes on to the default handling.

Now take the same list with position 3 as the first visible one. Today the press is passed on, and it still is, because 3 is below 5 and the flag is false. At position 5 exactly the press is taken, and at 4 it is not. If the state changes away from Content.Loaded while the list stands at 12, the list is hidden, the condition fails on visibility, and back is passed on at once.

Little else has to move. The injected fields and the way the fragment is constructed stay as they are, so the AndroidInjector factory and the members injector that deal with CatalogFragment are not concerned. The toolbar's close button is not routed through the back dispatcher by anything I add. The description at the top of the file should mention the new role of the back button, because a reader would otherwise not expect the fragment to take part in it.

A test should pin the boundary at 4 and 5, that one press from 12 shows the first entry without leaving, and that a second press straight after it does leave. It should also check that back leaves at once while the loader is showing, even if the list was scrolled before, and that returning to a restored position of 12 arms the first press again without any touch. The one thing I would still check by hand is that no enclosing screen registers its own back handling later than this fragment, since the most recently added enabled callback wins.

@@ -5,17 +5,21 @@
  * the fragment is started. The view model's state LiveData drives render, and its events LiveData
  * drives navigate, which goes back, to the detail screen or to a deeplink. Injection must happen
  * in onCreate, because the view model factory is a lateinit field that is read lazily.
+ * While the list is scrolled well down, the system back button first brings it back to the top.
+ * Only the next press leaves the screen.
  */
 package eu.telmetix.shop.presentation.search.catalog
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.attributes.DividerDecoration
 import eu.telmetix.designsystem.molecules.toolbar.ToolbarIntent
@@ -77,6 +81,30 @@
         drawFirstDivider = true
     )
 
+    /**
+     * Takes the system back press while it is enabled and moves the list to its first entry. It
+     * starts disabled, and updateBackToTop keeps it in step with the list, so in every other case
+     * the press goes on to the default handling.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled at once, because the new position is applied only at the next layout and
+            // a quick second press should already leave the screen.
+            isEnabled = false
+            binding.viewCatalogContent.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Also called with zero deltas when a layout pass changes the visible range, which covers a
+     * restored scroll position and a replaced list.
+     */
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTop(recyclerView)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inject()
@@ -130,7 +158,15 @@
             // The qualified this is needed because inside with, the name adapter would resolve to
             // the RecyclerView's own property.
             adapter = this@CatalogFragment.adapter
-        }
+            addOnScrollListener(backToTopScrollListener)
+        }
+
+        // Bound to the view's lifecycle, so the callback is active only while the list is started
+        // and is dropped together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToTopCallback
+        )
 
         observeLiveData(viewModel.state, ::render)
 
@@ -155,6 +191,8 @@
         binding.viewCatalogToolbar.render(state.toolBarViewState)
         binding.viewLoaderCatalog.isVisible = content is Content.Error
         binding.viewCatalogContent.isVisible = content is Content.Loaded
+        // A hidden list is not laid out, so the scroll listener would not notice this change.
+        updateBackToTop(binding.viewCatalogContent)
         when (content) {
             is Content.Loading -> {
                 notificationManager.attach(intentSubject)
@@ -172,6 +210,18 @@
         }
     }
 
+    /**
+     * Lets the back button return to the top only when the list is shown and scrolled far enough.
+     * An empty list reports NO_POSITION, which is below the limit.
+     */
+    private fun updateBackToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        backToTopCallback.isEnabled =
+            list.isVisible && firstVisiblePosition >= BACK_TO_TOP_MIN_POSITION
+    }
+
     private fun navigate(command: CatalogNavigationCommand) {
         when (command) {
             CatalogNavigationCommand.NavigateBack -> {
@@ -191,4 +241,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * First visible position from which a back press returns to the top. Closer to the top the
+         * press leaves the screen right away.
+         */
+        const val BACK_TO_TOP_MIN_POSITION = 5
+    }
 }
